An interstitial can be shown only once per load. After the user closes it, the wrapper sits empty until the caller remembers to request another ad. So every screen that shows interstitials has to write the same "load again on close" code in its listener. A screen with no listener, or one that cleared it, cannot get this at all. The wrapper should offer an opt-in way to fetch the next ad as soon as the current one is closed, whether or not an event listener is attached. It should be off by default so current behaviour is unchanged.

Today the wrapper only forwards SDK callbacks. The constructor creates the SDK interstitial and sets its ad unit ID, but installs no AdListener. Only `setEventListener` installs one, and only for a non-null listener. Its `onAdClosed` calls `listener.onClosed()` and stops there. A null listener leads to `ad.setAdListener(null)`. The only way to get a fresh ad after a close is for the caller to call `load()` itself. An interstitial that has been shown cannot be shown again, so `isLoaded()` stays false until that happens. A caller that forgets, or that never sets a listener, has no ad ready for the next `show()`.

I want a simple opt-in flag, stored on the wrapper and read when the close callback fires. Reading it at callback time, rather than capturing it when the SDK listener is built, matters. The flag can then be switched on or off at any point without reinstalling anything. It also keeps the existing design intact, where each listener change builds its own SDK listener around the captured argument.

One larger option is to install a single SDK listener in the constructor that forwards to the `eventListener` field. Then `setEventListener` would only set the field. That is cleaner in one sense, but it rewrites the whole bridging method and contradicts the comment that explains the current design. I would rather keep that design and add a small reload-only listener for the cases where no event listener is wrapped.

Those cases need care. First, a wrapper that has never had `setEventListener` called has no SDK listener at all. The early return also means that calling `setEventListener(null)` on a fresh wrapper does nothing, because `eventListener` already equals null. So the constructor itself has to install the reload-only listener. Second, the null branch in `setEventListener` currently removes the SDK listener. It should install the reload-only listener instead, so that clearing the event listener does not silently turn auto-reload off. The comment above the identity check says null "removes the SDK listener", which becomes false and needs rewording.

The reload itself goes into one private helper that both SDK listeners call. It returns immediately when the flag is off. Otherwise it logs under `AdMob.DEBUG` with the same tag and style as the other callbacks, then calls `load()`. Going through `load()` means the new request is built from the same stored `consentStatus` as a manual load, so consent handling cannot drift. In the wrapping listener, the reload runs after `listener.onClosed()`, so the event listener hears about the close before the next request starts.

There is one hazard. Many listeners already call `load()` from `onClosed`. With the flag on, they would trigger a second request right after the first. The wrapper does not check whether a request is already in flight; `isLoaded()` is false while loading. So I will document on the setter that such listeners should leave the flag off. The default is false, which keeps every current caller on exactly today's behaviour. The constructor call with a context and a `ConsentStatus` still compiles, and the `setEventListener`, `load`, `show` sequence still works. The only difference callers cannot observe is that an inert SDK listener is now present where previously there was none.

Here is an example with a listener set and the flag left false. The user closes the ad, `onClosed` fires, no request is made, and `isLoaded()` stays false, the same as today. With `setReloadOnClose(true)` and no listener ever set, today a close produces nothing. With the new lines, the constructor's reload-only listener gets `onAdClosed` and calls `load()`. A new `AdRequest` then goes out with the stored consent status, and once it completes `isLoaded()` turns true without any caller code.

A test should pin down four things. With the flag enabled, closing the ad with a listener attached triggers exactly one extra load after `onClosed`. The same holds after `setEventListener(null)`, and on a wrapper that never had a listener. With the flag off, a close triggers no load. A getter, `isReloadOnClose`, makes the state easy to assert.

@@ -21,6 +21,7 @@
     private final ConsentStatus consentStatus;
     private final com.google.android.gms.ads.InterstitialAd ad;
     private InterstitialEventListener eventListener;
+    private boolean reloadOnClose;
 
     public InterstitialAd(final Context context, final ConsentStatus consentStatus) {
         // The application context is stored so the wrapper does not keep a passed-in Activity
@@ -30,6 +31,8 @@
 
         ad = new com.google.android.gms.ads.InterstitialAd(this.context);
         ad.setAdUnitId(AdMob.getInterstitialAdUnitId(this.context));
+        // Installed up front so reloading on close works before any event listener is set.
+        ad.setAdListener(newReloadOnlyListener());
     }
 
     @Override
@@ -39,8 +42,8 @@
 
     @Override
     public void setEventListener(final InterstitialEventListener listener) {
-        // Identity comparison: re-setting the current listener does nothing, and null removes the
-        // SDK listener instead of wrapping it.
+        // Identity comparison: re-setting the current listener does nothing, and null swaps the
+        // wrapping SDK listener for one that only reloads on close.
         if (eventListener == listener) {
             return;
         } else {
@@ -48,7 +51,7 @@
         }
 
         if (listener == null) {
-            ad.setAdListener(null);
+            ad.setAdListener(newReloadOnlyListener());
         } else {
             // The callbacks call the captured argument, not the field, so each listener change
             // needs its own SDK listener.
@@ -88,6 +91,7 @@
                     }
 
                     listener.onClosed();
+                    reloadIfEnabled();
                 }
             });
         }
@@ -97,6 +101,38 @@
     public void load() {
         // A new request is built per load from the consent status given at construction.
         ad.loadAd(AdMob.newAdRequest(context, consentStatus));
+    }
+
+    // When enabled, a new ad is requested as soon as the shown one is closed, after the event
+    // listener has been told about the close. Listeners that already call load() from onClosed
+    // should leave this disabled to avoid a second request. Disabled by default.
+    public void setReloadOnClose(final boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    private void reloadIfEnabled() {
+        if (!reloadOnClose) {
+            return;
+        }
+
+        if (AdMob.DEBUG) {
+            Log.e("dl-admob::24ac2662::0.8.0", InterstitialAd.class + "::reloadIfEnabled()");
+        }
+
+        load();
+    }
+
+    private AdListener newReloadOnlyListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                reloadIfEnabled();
+            }
+        };
     }
 
     @Override
